The friend search tests cover sending a request from the result card and refusing an incoming invite, but nothing covers the other way the card can change: cancelling a request that has just been sent. The top button turns into a cancel after a request, yet no test presses it, so a regression that leaves the card stuck on cancel or shows the wrong label would go unnoticed. Add a case that sends a request to Bob from the search card, cancels it, and expects the card to offer a request again. Keep the existing cases' checks as strict as they are.

The test class drives the search screen through an AppHost. bobAndAlice registers Bob on the backend, gives him the e-mail ID bob@example.com and signs Alice up in the app. The first case searches for an unknown ID, for Alice's own ID and then for Bob, presses the top button on Bob's card and waits for it to read btn_cancel_request. Afterwards it reads Bob's friend list with his session and expects invite_state "4" on the first entry. The second case has Bob invite Alice first, so the card opens on btn_confirm_friend, and the bottom button refuses the invite, after which the top button reads btn_friend_request again.

What is missing is the transition from cancel back to request. The first case stops as soon as the button reads cancel, and the second only reaches request through a refusal, which runs along a different path. Pressing the top button while it reads cancel is an action on the card that no case exercises. A search screen that sends the cancel but never refreshes the card, or one that maps the resulting state back to the wrong label, would pass all current checks.

I want a third case: search Bob, wait for his card, confirm the top button reads request, press it and wait for cancel, press it again and wait for request. For the first label it copies the strict form of the first case, waiting for Bob's nickname in tv_friend_result_nick_name and then asserting the label, rather than just waiting for the label. Without that, a stale or empty card could look like a result.

The type-Bob, click-search, find-top-button sequence would now appear in three cases, so I pull it into a small helper next to bobAndAlice that types bob@example.com, clicks btn_friend_search and returns the btn_friend_result_top view. Both existing cases use it as well. What they wait for and assert stays the same: the first still waits for Bob's nickname, asserts the request label, waits for cancel and checks invite_state "4". The second still waits for confirm, clicks the bottom button and waits for request. The helper returns the view the way the tests already obtain it, through the generic findViewById assigned to a TextView. In a return statement the return type drives the inference, so no cast is needed.

I considered also checking Bob's backend list after the cancel, the way the first case does after the request. But nothing in these tests tells me what the server reports once a request is withdrawn, whether the entry disappears or stays with some other invite_state. Asserting a guessed value would pin down an assumption rather than behaviour. So the new case checks the card only. The file header comment, which says the resulting state is checked in Bob's backend list, needs narrowing to the sent request, which is the only place that actually happens. The header and the class Javadoc both need to mention the cancel.

An edge case is the second press. Right after the first waitFor returns, the button already reads cancel, so the click lands on the cancel action, not on a second request. The final waitFor then needs the label to change again, so a card that never refreshes makes the case time out instead of passing by accident. A case that only compared the label after one click would miss that.

To make the difference concrete: with the current cases, a screen that sends the cancel and leaves the top button on btn_cancel_request passes, because nothing clicks it a second time. With the new case the same screen makes host.waitFor("request cancelled", ...) wait for btn_friend_request in vain and the case fails. For a correct screen, the labels across the new case run btn_friend_request, btn_cancel_request, btn_friend_request.

The new case does not use Bob's session, so it calls bobAndAlice only for its side effects and ignores the returned array. It starts its own FriendsSearchActivity through host.start with a fresh AppHost, like the other two, so it shares no state with them and order does not matter.

@@ -2,8 +2,9 @@
  * Searches users by ID from the search screen: an unknown ID, the user's own ID, and Bob's.
  * bobAndAlice sets up Bob with an e-mail ID on the backend and Alice signed up in the app. The
  * result card's top button reflects the relation: a request sends one and turns it into a cancel,
- * and an incoming invite shows confirm, which becomes a request again once it is refused. The
- * state that results is checked in Bob's backend friend list.
+ * which withdraws the request and offers it again, and an incoming invite shows confirm, which
+ * becomes a request again once it is refused. The state that results from a sent request is
+ * checked in Bob's backend friend list.
  */
 package com.calvivia.android.otog.fragment.activitys;
 
@@ -24,7 +25,7 @@
 import com.calvivia.android.otog.R;
 import com.calvivia.android.otog.utils.socket.generator.TalkMakePacket;
 
-/** Search a user by ID (1225), none found or found, and send a friend request from the card (1252) or refuse one (1257). */
+/** Search a user by ID (1225), none found or found, and send a friend request from the card (1252) and cancel it, or refuse one (1257). */
 @RunWith(RobolectricTestRunner.class)
 public class FriendsSearchTest {
 
@@ -35,6 +36,13 @@
 		AppHost.post("1025", TalkMakePacket.make1025(bob[1], "bob@example.com", "secret1", "2"), bob[1]);
 		host.signUp("2025550109", "Alice");
 		return bob;
+	}
+
+	/** Searches for Bob's ID from the search screen and returns the result card's top button. */
+	private static TextView searchBob(AppHost host, Activity search) {
+		host.type(search, R.id.et_friend_search, "bob@example.com");
+		host.click(search, R.id.btn_friend_search);
+		return search.findViewById(R.id.btn_friend_result_top);
 	}
 
 	@Test
@@ -55,9 +63,7 @@
 		host.click(search, R.id.btn_friend_search);
 		// Searching for oneself is reported by a toast, not a dialog.
 		host.waitFor("that's you", () -> search.getString(R.string.friend_search_yourself_msg).equals(ShadowToast.getTextOfLatestToast()));
-		host.type(search, R.id.et_friend_search, "bob@example.com");
-		host.click(search, R.id.btn_friend_search);
-		TextView top = search.findViewById(R.id.btn_friend_result_top);
+		TextView top = searchBob(host, search);
 		// The card loads asynchronously; Bob's nickname on it marks the result.
 		host.waitFor("Bob's card", () -> "Bob".equals(((TextView) search.findViewById(R.id.tv_friend_result_nick_name)).getText().toString()));
 		assertEquals(search.getString(R.string.btn_friend_request), top.getText().toString());
@@ -77,13 +83,27 @@
 		// Bob invites Alice before she searches, so the card opens as an incoming invite.
 		AppHost.post("1252", TalkMakePacket.make1252(bob[1], host.app.getSharedPreferences("TALK", 0).getString("MY_PROFILE_MY_ID", ""), "1"), bob[1]);
 		Activity search = host.start(new Intent(host.app, FriendsSearchActivity.class));
-		host.type(search, R.id.et_friend_search, "bob@example.com");
-		host.click(search, R.id.btn_friend_search);
-		TextView top = search.findViewById(R.id.btn_friend_result_top);
+		TextView top = searchBob(host, search);
 		// An incoming invite makes the top button confirm.
 		host.waitFor("Bob's invite", () -> search.getString(R.string.btn_confirm_friend).equals(top.getText().toString()));
 		host.click(search, R.id.btn_friend_result_bottom); // refuse
 		// After the refusal, the top button offers a request again.
 		host.waitFor("invite refused", () -> search.getString(R.string.btn_friend_request).equals(top.getText().toString()));
 	}
+
+	@Test
+	public void cancelledRequestOffersARequestAgain() {
+		AppHost host = new AppHost();
+		bobAndAlice(host);
+		Activity search = host.start(new Intent(host.app, FriendsSearchActivity.class));
+		TextView top = searchBob(host, search);
+		// The card loads asynchronously; Bob's nickname on it marks the result.
+		host.waitFor("Bob's card", () -> "Bob".equals(((TextView) search.findViewById(R.id.tv_friend_result_nick_name)).getText().toString()));
+		assertEquals(search.getString(R.string.btn_friend_request), top.getText().toString());
+		host.click(search, R.id.btn_friend_result_top);
+		host.waitFor("request sent", () -> search.getString(R.string.btn_cancel_request).equals(top.getText().toString()));
+		host.click(search, R.id.btn_friend_result_top); // cancel
+		// Once the request is withdrawn, the top button offers a request again.
+		host.waitFor("request cancelled", () -> search.getString(R.string.btn_friend_request).equals(top.getText().toString()));
+	}
 }
